The avatar selection screen handles each of its four avatar taps with a near-identical block of code. Each block recolours all four options, stores the avatar number and shows the confirm button, and only the highlighted option and the stored number differ between them. Any change to the highlighting has to be made four times and kept consistent by hand. The selection behaviour should live in one place, with the visible behaviour unchanged.

Today, onClick switches on the fixed index. Cases 0 to 3 are four copies of the same seven statements. Each copy calls j1_2.s once per option: avatarOption1 through avatarOption4, in that order, with olico_green for the tapped option and olico_blue_dark for the rest. It then stores a 1-based number in selectedAvatar and makes confirmButton visible. The only things that vary are which of the four calls gets olico_green and the literal stored, and both follow directly from index. The duplication is why the explanatory comments sit only under case 0, and why a future tweak could easily land in three cases but not the fourth.

I want the four cases to fall through to one call that does the work using index. I considered building an array of the four option views and looping over it. However, I do not want to assume a declared type for the avatarOption fields or for the view parameter j1_2.s takes. A small helper that returns the colour for an option position avoids that. It compares the position with index and yields olico_green on a match and olico_blue_dark otherwise. The four j1_2.s calls stay explicit, so the call order and arguments match today's exactly. The stored value becomes index + 1, which reproduces 1, 2, 3 and 4 for indices 0 to 3.

The switch keeps its shape. Cases 0, 1, 2 and 3 are stacked labels leading to the shared call and a return, and the default branch with the confirm logic is untouched. Negative indices and anything above 3 therefore still reach the confirm path. The helper is only reached from those four labels, so index is always within 0 to 3 when it runs and exactly one option is highlighted. The comments that described the selection cases move onto the helper. I reword them so they no longer speak of "each selection case" but still record the 1-based mapping and that confirmButton is shown only after selectedAvatar is set.

Take the listener constructed with index 2. Today, case 2 tints avatarOption1 and avatarOption2 olico_blue_dark, avatarOption3 olico_green and avatarOption4 olico_blue_dark, sets selectedAvatar to 3 and shows the button. With the shared path, colorFor returns olico_green only for position 2, giving the same four tints in the same order, and selectedAvatar is 2 + 1 = 3. For index 4, the confirm button's listener, neither version touches the highlighting, and both go straight to the profile update and navigation.

A test should construct the listener for each index from 0 to 3 and assert two things. Exactly the matching option receives olico_green, and selectedAvatar equals index plus one. It should also check that index 4 and a negative index still take the confirm branch and never change the highlighting.

@@ -47,50 +47,39 @@
         this.activity = activity;
     }
     
+    /**
+     * Highlights the option at this listener's index and records it as the chosen avatar. All
+     * four options are passed to j1_2.s, with olico_green only for the tapped option and
+     * olico_blue_dark for the other three, so an earlier choice is overwritten.
+     */
+    private void selectAvatar(MultiplicationAvatarSelectionActivity host) {
+        j1_2.s(host, colorFor(0), host.avatarOption1);
+        j1_2.s(host, colorFor(1), host.avatarOption2);
+        j1_2.s(host, colorFor(2), host.avatarOption3);
+        j1_2.s(host, colorFor(3), host.avatarOption4);
+        // selectedAvatar is 1-based: index 0 stores 1 and index 3 stores 4. The confirm branch
+        // copies it into the profile unchanged.
+        host.selectedAvatar = index + 1;
+        // Within this listener the confirm button is made visible only here, each time after
+        // selectedAvatar has been set.
+        host.confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    private int colorFor(int option) {
+        return option == index ? R.color.olico_green : R.color.olico_blue_dark;
+    }
+
     @Override
     public final void onClick(View view) {
 
             MultiplicationAvatarSelectionActivity host = activity;
             switch (index) {
                 case 0:
+                case 1:
+                case 2:
+                case 3:
                     // Highlight the chosen avatar and reveal the confirm button
-                    j1_2.s(host, R.color.olico_green, host.avatarOption1);
-                    // Each selection case passes all four options to j1_2.s, with olico_green only
-                    // for the tapped option and olico_blue_dark for the other three, so an earlier
-                    // choice is overwritten.
-                    j1_2.s(host, R.color.olico_blue_dark, host.avatarOption2);
-                    j1_2.s(host, R.color.olico_blue_dark, host.avatarOption3);
-                    j1_2.s(host, R.color.olico_blue_dark, host.avatarOption4);
-                    // selectedAvatar is 1-based: index 0 stores 1 and index 3 stores 4. The
-                    // confirm branch copies it into the profile unchanged.
-                    host.selectedAvatar = 1;
-                    // Within this listener the confirm button is made visible only in the four
-                    // selection cases, each time after selectedAvatar has been set.
-                    host.confirmButton.setVisibility(View.VISIBLE);
-                    return;
-                case 1:
-                    j1_2.s(host, R.color.olico_blue_dark, host.avatarOption1);
-                    j1_2.s(host, R.color.olico_green, host.avatarOption2);
-                    j1_2.s(host, R.color.olico_blue_dark, host.avatarOption3);
-                    j1_2.s(host, R.color.olico_blue_dark, host.avatarOption4);
-                    host.selectedAvatar = 2;
-                    host.confirmButton.setVisibility(View.VISIBLE);
-                    return;
-                case 2:
-                    j1_2.s(host, R.color.olico_blue_dark, host.avatarOption1);
-                    j1_2.s(host, R.color.olico_blue_dark, host.avatarOption2);
-                    j1_2.s(host, R.color.olico_green, host.avatarOption3);
-                    j1_2.s(host, R.color.olico_blue_dark, host.avatarOption4);
-                    host.selectedAvatar = 3;
-                    host.confirmButton.setVisibility(View.VISIBLE);
-                    return;
-                case 3:
-                    j1_2.s(host, R.color.olico_blue_dark, host.avatarOption1);
-                    j1_2.s(host, R.color.olico_blue_dark, host.avatarOption2);
-                    j1_2.s(host, R.color.olico_blue_dark, host.avatarOption3);
-                    j1_2.s(host, R.color.olico_green, host.avatarOption4);
-                    host.selectedAvatar = 4;
-                    host.confirmButton.setVisibility(View.VISIBLE);
+                    selectAvatar(host);
                     return;
                 // Any index outside 0 to 3, negatives included, reaches the confirm path.
                 default:
